When the console is set to load all tools before showing a toolbox, opening a toolbox brings up a modal "Please Wait" dialog that only says "Loading Tools...". It gives no sign of how many tools are still outstanding or whether anything is moving. With several tools on slow or distant servers, the user cannot tell a long load from a stuck one. The wait dialog should show how far the load has got, as a progress bar with a "done / total" count. The count should update while the console waits, and the dialog should still close exactly as it does today.

Today openConsole, under the "vconsole.loadbeforedisplay" policy, reads toolsLoading under toolsLoadingLock once buildConfiguration returns. If the count is above zero, it clears waitD, starts a helper thread running this object's run(), and builds a WaitDialog. It then calls showWaitDialog, which blocks on the modal dialog. The WaitDialog panel holds a single centred JLabel with the resource string "Loading Tools...". Meanwhile run() polls toolsLoading every 500 ms until it reaches zero. Once waitD is visible, and as long as runner is still the current thread, it hides the dialog, which releases openConsole.

The helper thread already knows the one number that shows progress, the outstanding count, and it reads it on every poll. That number is thrown away. The dialog never learns it, so the user sees the same static label for the whole load. That is the gap: the data exists, and the display ignores it.

The smallest fix that uses what is already here is to give the wait panel a JProgressBar under the label, and to have run() hand each count it reads to the panel. The bar shows "done / total". total is the largest outstanding count seen, and done is total minus the current count. Both values come from toolsLoading, so nothing new has to be tracked in the base class and nothing changes about how tools are retrieved.

I thought about the unused authProgress field as the bar to reuse. It is documented as belonging to authentication, though, and it lives on the manager rather than on the dialog that is rebuilt for each open. The bar belongs to the panel, which is created fresh each time, so stale values from an earlier open cannot leak into a new one. I also considered adding a new resource string such as "Tools remaining". The file only reads strings through ResourceManager.getString, and I would rather not depend on a new key being present in every bundle. A purely numeric "done / total" string painted on the bar needs no lookup.

For run() to reach the panel, the manager needs a reference to it. I add a private volatile waitPanel field next to waitD. openConsole now constructs the WaitDialog with the count it just read, and it stores the panel in waitPanel before starting the runner. The thread therefore sees it from its first poll, and Thread.start gives the needed ordering. After showWaitDialog returns, openConsole clears waitPanel along with runner. The existing rule that the thread must start before the modal dialog is shown still holds, and the comment there now also says why the panel is stored first.

Updates happen in a small reportProgress method on the manager. It reads waitPanel once into a local and forwards the count only while runner is still the current thread. This mirrors the guard run() already uses before hiding waitD. If the user closes the dialog by hand, openConsole sets runner to null and the helper thread stops touching a panel nobody is looking at. run() calls reportProgress after the first read of toolsLoading and after each poll inside the loop, so the final zero count is reported as well.

Swing state must be changed on the event thread, and run() is not on it. The panel's new setRemaining method therefore does its arithmetic under a private lock object. I avoid synchronizing on the panel itself, because it is a Swing component. setRemaining then posts the bar update through SwingUtilities.invokeLater with final copies of the maximum, the value and the text. The constructor sets the bar's first values directly instead of posting them. It runs on the caller's thread before the dialog exists, and the bar has to carry its real string before showWaitDialog calls pack. Otherwise the size would be computed from the bar's default percentage text.

There are some edge cases. A negative count is treated as zero. If the count ever rises above the remembered total, for example because another load starts while the dialog is up, total grows to match, so done never goes negative. The bar maximum is kept at least 1 so a total of zero does not leave the bar with an empty range. In practice openConsole only builds the dialog when the count is above zero, but the old one-argument constructor is kept and delegates with zero, so any other use of WaitDialog still compiles and gets a bar reading "0 / 0". An update posted after the dialog has been hidden or disposed only touches an orphaned component, which is harmless.

For example, suppose three tools are still loading when buildConfiguration returns. Today the user sees "Loading Tools..." until all three finish, and the dialog then disappears. With the change the bar opens at "0 / 3" and an empty bar. When one tool finishes, the next poll shows "1 / 3", and the bar then fills through "2 / 3" to "3 / 3" just before run() hides the dialog.

Take a second case with the same start, where one finished tool is followed by a fourth load, so a poll reads 3 again after reading 2. Nothing changes, since 3 does not exceed the total of 3, and the bar goes back to "0 / 3". If a poll instead reads 4, total becomes 4 and the bar reads "0 / 4". The count is honest about the outstanding work, even though it can step backwards.

The layout changes slightly. The panel keeps its 25-pixel empty border and BorderLayout, with the label in "Center". The bar goes in "South", and the layout gets a 10-pixel vertical gap so the two do not touch. The dialog title, its modality, its owner-frame lookup and how it is hidden are all untouched. The closing logic in run() is the same loop as before.

Nothing outside the wait path changes. Tool loading policy, click-to-load, cancelSet handling, and the "vconsole.working" and "vconsole.lasttoolbox" properties behave as before. No property or stored format is added. The only behaviour a user notices is the bar and its count in the "Please Wait" dialog, which appears only under "vconsole.loadbeforedisplay" when tools are still outstanding.

The comments have to follow the change. The WaitDialog class comment, the run() summary comment and the openConsole comment about starting the thread before the dialog each describe the progress reporting after this work.

A test should pin down setRemaining's arithmetic with a panel built for a count of 3. Feeding it 3, 2, 0 should give bar values 0, 1 and 3 with a maximum of 3 and strings "0 / 3", "1 / 3" and "3 / 3". Feeding it 4 should lift the maximum to 4, and feeding it -1 should behave like 0. The test should flush the event queue before reading the bar. A second check should confirm that reportProgress does nothing once runner no longer matches the calling thread.

@@ -65,6 +65,12 @@
    protected volatile javax.swing.JDialog waitD = null;
 
    /**
+    * The panel inside waitD while openConsole waits for tools to load. run() reports the
+    * outstanding tool count to it. It is null whenever no wait dialog is being shown.
+    */
+   private volatile WaitDialog waitPanel = null;
+
+   /**
     * Holds "host:port" strings for servers whose login was cancelled or whose connection failed.
     * It is cleared at the end of each openConsole, so those servers are only skipped while one
     * toolbox is being built.
@@ -106,7 +112,8 @@
 
    /**
      * Class to create a dialog to block user interaction while tools are
-     * loading.
+     * loading. A progress bar under the message shows how many of the
+     * outstanding tools have finished, as "done / total".
      *
   */
  static class WaitDialog
@@ -114,20 +121,47 @@
 
       private final GUIConsoleManager owner;
 
+      // Shows how many of the outstanding tools have finished loading
+      private final javax.swing.JProgressBar progress;
+
+      // Guards total, which is updated from the helper thread
+      private final Object countLock = new Object();
+
+      // The largest number of outstanding tools seen so far
+      private int total = 0;
+
+      /**
+       * Constructor
+       * <p>
+       * Build the user interface for the wait dialog with no known tool count.
+       */
+      public WaitDialog(GUIConsoleManager _owner) {
+         this(_owner, 0);
+      }
+
       /**
        * Constructor
        * <p>
        * Build the user interface for the wait dialog.
+       *
+       * @param toolCount The number of tools still loading when the dialog is built.
        */
-      public WaitDialog(GUIConsoleManager _owner) {
+      public WaitDialog(GUIConsoleManager _owner, int toolCount) {
          super();
 
          owner = _owner;
 
          setBorder(new javax.swing.border.EmptyBorder(25, 25, 25, 25));
-         setLayout(new java.awt.BorderLayout());
+         setLayout(new java.awt.BorderLayout(0, 10));
          add(new javax.swing.JLabel(ResourceManager.
                                     getString("Loading Tools...")), "Center");
+
+         // The first values are set directly so pack() sizes the bar with its real text
+         progress = new javax.swing.JProgressBar(0, 1);
+         progress.setStringPainted(true);
+         total = (toolCount > 0) ? toolCount : 0;
+         applyProgress((total > 0) ? total : 1, 0, progressText(0, total));
+         add(progress, "South");
       }
 
       /**
@@ -160,6 +194,52 @@
          owner.waitD.show();
          owner.waitD.dispose();
       }
+
+      /**
+       * Reports how many tools are still loading. May be called from any thread; the
+       * progress bar itself is updated on the event dispatch thread.
+       *
+       * @param remaining The number of tools still loading.
+       */
+      public void setRemaining(int remaining) {
+         final int max;
+         final int done;
+         final String text;
+         synchronized (countLock) {
+            if (remaining < 0) {
+               remaining = 0;
+            }
+            // A count above the remembered total means more loads started, so the total grows
+            if (remaining > total) {
+               total = remaining;
+            }
+            max = (total > 0) ? total : 1;
+            done = total - remaining;
+            text = progressText(done, total);
+         }
+         javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               applyProgress(max, done, text);
+            }
+         });
+      }
+
+      /**
+       * Sets the range, value and text of the progress bar.
+       */
+      private void applyProgress(int max, int done, String text) {
+         progress.setMaximum(max);
+         progress.setValue(done);
+         progress.setString(text);
+      }
+
+      /**
+       * Builds the "done / total" text shown on the progress bar.
+       */
+      private static String progressText(int done, int total) {
+         return (new StringBuffer(String.valueOf(done))).append(" / ").
+            append(total).toString();
+      }
    }
 
    /**
@@ -443,14 +523,17 @@
             }
             if (count > 0) {
                // The helper thread must start before the modal wait dialog, because showWaitDialog
-               // blocks until run() hides it.
+               // blocks until run() hides it. The panel is stored first so run() can report the
+               // outstanding count to it from its first poll.
                waitD = null;
+               WaitDialog waitDialog = new WaitDialog(this, count);
+               waitPanel = waitDialog;
                runner = new Thread(this);
                runner.start();
 
-               WaitDialog waitDialog = new WaitDialog(this);
                waitDialog.showWaitDialog(parentComp);
                runner = null;
+               waitPanel = null;
             }
          }
 
@@ -690,11 +773,25 @@
    }
 
    /**
+     * Passes the outstanding tool count to the wait dialog's progress bar,
+     * as long as the calling thread is still the current helper thread.
+     *
+     * @param remaining The number of tools still loading.
+     */
+   protected void reportProgress(int remaining) {
+      WaitDialog panel = waitPanel;
+      if ((panel != null) && (runner == Thread.currentThread())) {
+         panel.setRemaining(remaining);
+      }
+   }
+
+   /**
      * Thread run method
      */
    public void run() {
-      // Polls toolsLoading every 500 ms until it reaches zero, then hides waitD once it is showing,
-      // unless the user already closed it. That releases the modal wait in openConsole.
+      // Polls toolsLoading every 500 ms until it reaches zero, reporting each count to the wait
+      // dialog's progress bar, then hides waitD once it is showing, unless the user already closed
+      // it. That releases the modal wait in openConsole.
       try {
 
          // Wait for outstanding tool request to finish before showing the
@@ -703,6 +800,7 @@
          synchronized (toolsLoadingLock) {
             toolCount = toolsLoading.intValue();
          }
+         reportProgress(toolCount);
 
          // Wait for the load to be done
          while (toolCount > 0) {
@@ -711,6 +809,7 @@
             synchronized (toolsLoadingLock) {
                toolCount = toolsLoading.intValue();
             }
+            reportProgress(toolCount);
          }
 
          // Get rid of the block dialog
